The QR scanner can close by itself while the camera permission dialog is on screen. If the screen is recreated, for example by a rotation, it asks for the permission a second time. The platform answers that extra request at once with an empty result, and the scanner treats that as a refusal. Only one request should be outstanding, and only its own answer should decide whether the scanner closes.

Today, initCamera asks for the camera permission every time it runs and finds the permission missing. It runs from onResume, from surfaceCreated and from the permission callback. onRequestPermissionsResult treats an empty grantResults the same as a denial and calls finish(). It also ignores requestCode, so any permission answer delivered to this screen counts as the answer about the camera. Android allows only one permission request at a time. A request made while another is pending is answered straight away with empty arrays. Such a duplicate is therefore indistinguishable, in this callback, from the user dismissing the dialog.

The clearest way to get a duplicate is recreation while the dialog is up. The screen is probably not locked to one orientation. Take a rotation with the dialog showing. The new instance gets surfaceCreated, hasSurface becomes true, initCamera sees no permission and calls requestPermissions again. Under the present lines that comes back with grantResults.length == 0, the scanner finishes, and the user's real answer to the original dialog arrives at a finishing activity. Under the new lines, the new instance restores permissionPending as true from its saved state. initCamera then returns without asking again. When the real answer arrives with PERMISSION_GRANTED, the flag clears and, because hasSurface is true, initCamera opens the camera.

I track the pending request in a boolean instead of relying on the decodeThread check. That check only says whether the camera is already open, and while the dialog is up it is null, so it cannot stop a second request. Asking shouldShowRequestPermissionRationale or similar would not help either, because the problem is the timing of the request, not its wording. The flag has to survive recreation, because the platform keeps the pending request across it. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The request code becomes a named constant with the same value 0, and the callback now ignores other codes and hands them to super. Another request made through this screen, probably from BaseActivity, then no longer closes the scanner.

Some cases stay as they are. A permanent denial still comes back at once as a denial, clears the flag and finishes. A cancelled request that really is ours still gives an empty result and still finishes, so the existing comment stays true. If the answer arrives before the surface exists, the grant clears the flag and does nothing else. surfaceCreated later calls initCamera, which finds the permission granted and opens the camera. The flag is cleared before either branch, so a later resume can ask again if the permission is revoked.

A test should rotate while the dialog is showing and then grant, and check that the camera opens and the activity is not finishing. A second test should deliver a result with a different request code and check that the scanner stays open. A third should deny with our code and check that it still finishes.

@@ -58,6 +58,14 @@
 	 */
 	private boolean hasSurface;
 	private DecodeThread decodeThread;
+	/**
+	 * Set while the camera permission dialog is up. The platform answers a second request made
+	 * during that time at once with an empty result, so initCamera must not ask again. It is kept
+	 * across recreation because the pending request outlives the old instance.
+	 */
+	private boolean permissionPending;
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
 	/** The handler that the decoder answers to. */
 	public Handler getHandler() {
@@ -67,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+		}
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
@@ -118,7 +129,12 @@
 		// Returns without opening the camera. onRequestPermissionsResult calls initCamera again
 		// once the permission is granted.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			// A request that is still open is left alone. Its answer arrives in
+			// onRequestPermissionsResult like any other.
+			if (!permissionPending) {
+				permissionPending = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+			}
 			return;
 		}
 		try {
@@ -144,12 +160,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Answers to other requests say nothing about the camera.
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		permissionPending = false;
 		// A denial, or an empty result from a cancelled request, closes the scanner.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			finish();
 		} else if (hasSurface) {
 			initCamera();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
